The numbered online-time slots are only half managed by the preferences wrapper. It can clear them, but reading them, recording a new entry and finishing an upload are all left to callers. They work one key at a time through getString and setString, and each call is its own commit. Moving entries along costs a disk write per slot, and an interruption midway leaves the slots half moved. The upload time is also stored apart from the clear. The wrapper should offer reading all entries, recording one, and finishing an upload, each as a single consistent write.

Today the online-time statistics live in a fixed group of keys, ONLINE_DATA followed by an index from 0 up to but not including StatisticsBusiness.OnlineSize, plus ONLINE_LAST_TIME for the last upload. The only thing the wrapper knows about that group is clearUserOnlineData. It loops over the OnlineSize slots and removes each key through one editor, then commits once. Everything else is done from outside with the generic accessors.

I know that StatisticsBusiness reads getString(ONLINE_DATA + (i - 1)). That pattern suggests it probably walks the slots and copies each one from the slot below, so the older entries move up and a fresh entry lands in slot 0. With the generic accessors, every copied slot goes through setString. That means a new editor and a synchronous commit per slot. If there are N slots, recording one entry costs up to N disk writes. If the process dies partway, the group is left in a mixed state: some slots already moved, others not, and one entry duplicated in two neighbouring slots. The upload step probably stores the new time with setLong and empties the slots with clearUserOnlineData, which is two commits. A crash between them leaves either old data with a new time or cleared data with the old time.

The wrapper already owns the key names and the one loop bound that has to match the filling loop. So I want it to own the whole life of the slot group: read it, push into it, and finish an upload. The goal is to make the group change as a unit. The existing clearUserOnlineData already shows the intended style: several changes on one editor and one commit.

I considered another route. I could give callers a general batch editor and let StatisticsBusiness keep its own shifting logic. That fixes the write count but leaves the slot layout spread across two classes, and the layout is exactly what has to stay consistent. Keeping the layout in one place, next to the existing clear method, is the smaller surface. It also means the OnlineSize bound lives in one loop helper, removeUserOnlineSlots, which both clear methods use, instead of being copied again.

For pushing, pushUserOnlineData(String data) opens one editor. It walks from the top slot down to slot 1. For each slot it reads the value of the slot just below it from preferences, not from the editor, and puts it into the current slot. Finally it puts data into slot 0 and commits. Reading from preferences is deliberate. Pending puts in an uncommitted editor are not visible to reads, so every read sees the state from before the push. The walk order therefore does not cause one entry to cascade through all the slots. The entry that was in the top slot is simply not copied anywhere, so it drops off. If the slot below is empty, I remove the current key instead of storing an empty string. That keeps "missing" and "empty" meaning the same thing, and it matches how getString maps a missing key to "".

Take a hypothetical group of three slots holding "a" in slot 0, "b" in slot 1 and nothing in slot 2, and push "c". Under the present route a caller makes separate commits for slot 2, slot 1 and slot 0. With the new method the single commit leaves "c" in slot 0, "a" in slot 1 and "b" in slot 2. Push "d" after that and the result is "d", "c", "a", with "b" dropped, again in one commit. If the group had held only "a", the push of "c" would store "c" in 0 and "a" in 1, and slot 2 would be removed rather than set to "".

The edge cases are these. A null or empty data string is refused and returns false without touching anything, because an empty slot means "no entry" and pushing one would silently evict a real entry. If StatisticsBusiness.OnlineSize is zero or negative there are no slots, and writing slot 0 would create a key outside the range that clearUserOnlineData removes. So that case also returns false. If OnlineSize is 1, the downward loop does not run and only slot 0 is replaced. A missing init returns false, like the two clear methods.

For reading, getUserOnlineData returns the non-empty slots in index order, so newest first, as an ArrayList. It skips empty slots rather than stopping at the first one. After an interrupted old-style fill there can be gaps, and stopping early would hide real entries. getUserOnlineDataCount is just the size of that list. If init has not run, the list is empty rather than the call failing. That follows getBoolean's lead for these new statistics reads, since statistics code probably runs from places that cannot be sure init happened.

For finishing an upload, a clearUserOnlineData(long uploadTime) overload removes every slot and puts uploadTime under ONLINE_LAST_TIME on the same editor, then commits once. getUserOnlineLastTime reads ONLINE_LAST_TIME with a default of 0, and also returns 0 before init. The existing no-argument clearUserOnlineData keeps its behaviour exactly. It still removes all OnlineSize slots in one commit and still leaves ONLINE_LAST_TIME alone. The only difference is that the loop now lives in the shared helper.

A small private static helper, slotKey(int), builds ONLINE_DATA + index. It sits next to the constants so every new method and the existing clear use one spelling of the key. The stored format does not change: the keys are still online_data0, online_data1 and so on, with the same string values. Data already saved by the present code is read correctly by the new methods, and the old getString and setString route keeps working for anything that still uses it.

Nothing that callers use changes name or meaning. The public constants, getInstance, init, the setters and getters, clearData and the existing clearUserOnlineData all keep their signatures and results. clearData still leaves the online slots in place, so its comment stays true. The class header comment and the ONLINE_DATA comment need updating. The header should mention the new slot operations and say that they check for a missing init themselves, which the other setters do not. The ONLINE_DATA comment should say that slot 0 holds the newest entry and that an empty slot has no entry. Two imports from java.util, ArrayList and List, are needed for the returned list.

Moving StatisticsBusiness itself onto the new methods is a separate step. It still has to be checked that its filling loop really shifts toward higher indexes and stores newest in slot 0, because the new push assumes that order. If it turns out to fill the other way, the push direction has to match it before the caller switches over.

A test using the existing reflection hook that resets the preferences field to null should check that every new method returns false, an empty list, 0 or a count of 0 in that state. With a real preferences file, it should pin down the pushes above: after "c" then "d" into three slots the list is "d", "c", "a". It should check that pushing "" leaves the list unchanged and returns false. It should check that the overload leaves the list empty while getUserOnlineLastTime returns the given time. Finally, the no-argument clear should leave a previously stored last time untouched.

@@ -4,7 +4,9 @@
  * getters are used, because they read the preferences field without a null check. Each write uses
  * commit, so a setter returns only after the value is written to disk. Two clear methods each
  * remove a group of keys in one commit: the account keys, with a Facebook logout, and the numbered
- * online-time slots that StatisticsBusiness fills.
+ * online-time slots that StatisticsBusiness fills. The online-time slots can also be read as one
+ * list, pushed one entry at a time with the older entries moved along in a single commit, and
+ * cleared together with the upload time; these slot methods check for a missing init themselves.
  */
 package com.welsalia.sdk.ltaccountsdk.business;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.facebook.login.LoginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingSharedPreferences {
 
@@ -27,12 +32,18 @@
 
     /**
      * ONLINE_DATA is a prefix: slot i is stored under ONLINE_DATA followed by i, for example
-     * online_data7. ONLINE_LAST_TIME holds the time of the last batch upload in milliseconds.
+     * online_data7. Slot 0 holds the newest entry and higher slots hold older ones; an empty or
+     * missing slot has no entry. ONLINE_LAST_TIME holds the time of the last batch upload in
+     * milliseconds.
      */
     public static final String FIRST_OPEN = "first_open";
     public static final String ONLINE_DATA = "online_data";
     public static final String ONLINE_LAST_TIME = "online_last_time";
     public static final String APP_ID = "app_id";
+
+    private static String slotKey(int index) {
+        return ONLINE_DATA + index;
+    }
 
 
     /**
@@ -162,15 +173,90 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
 
-            // Removes all OnlineSize slots, empty or not, in one commit; the bound must match the
-            // loop that fills the slots.
+            removeUserOnlineSlots(editor);
+            isSuccess = editor.commit();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Clears the online-time slots and stores uploadTime under ONLINE_LAST_TIME in the same
+     * commit, so a finished upload never leaves the old slots behind with a new upload time or
+     * the other way round. Returns false with nothing done if init has not run.
+     */
+    public boolean clearUserOnlineData(long uploadTime) {
+        boolean isSuccess = false;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeUserOnlineSlots(editor);
+            editor.putLong(ONLINE_LAST_TIME, uploadTime);
+            isSuccess = editor.commit();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Time of the last batch upload in milliseconds, or 0 if none is stored or init has not run.
+     */
+    public long getUserOnlineLastTime() {
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong(ONLINE_LAST_TIME, 0L);
+    }
+
+    /**
+     * Returns the non-empty online-time slots in slot order, newest first. Empty slots are
+     * skipped, so the list can be shorter than OnlineSize. An empty list is returned if init has
+     * not run.
+     */
+    public List<String> getUserOnlineData() {
+        List<String> result = new ArrayList<String>();
+        if (preferences != null) {
             for (int i = 0; i < StatisticsBusiness.OnlineSize; i++) {
-                editor.remove(ONLINE_DATA + i);
+                String value = preferences.getString(slotKey(i), "");
+                if (value != null && value.length() > 0) {
+                    result.add(value);
+                }
             }
-
-            isSuccess = editor.commit();
-        }
-        return isSuccess;
+        }
+        return result;
+    }
+
+    public int getUserOnlineDataCount() {
+        return getUserOnlineData().size();
+    }
+
+    /**
+     * Puts data into slot 0 and moves every older entry one slot up in a single commit. The entry
+     * in the last slot is dropped; an empty slot moves up as a removed key. Returns false with
+     * nothing done if init has not run, if data is null or empty, or if there are no slots.
+     */
+    public boolean pushUserOnlineData(String data) {
+        if (preferences == null || data == null || data.length() == 0
+                || StatisticsBusiness.OnlineSize <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Reads go to preferences, not the editor, so each slot sees its value from before the push.
+        for (int i = StatisticsBusiness.OnlineSize - 1; i > 0; i--) {
+            String older = preferences.getString(slotKey(i - 1), "");
+            if (older == null || older.length() == 0) {
+                editor.remove(slotKey(i));
+            } else {
+                editor.putString(slotKey(i), older);
+            }
+        }
+        editor.putString(slotKey(0), data);
+        return editor.commit();
+    }
+
+    // Removes all OnlineSize slots, empty or not; the bound must match the loop that fills the
+    // slots.
+    private void removeUserOnlineSlots(SharedPreferences.Editor editor) {
+        for (int i = 0; i < StatisticsBusiness.OnlineSize; i++) {
+            editor.remove(slotKey(i));
+        }
     }
 
 }
